Every search filter except area offers a leading no-preference entry. The area list exists only as a choice list, so a search screen cannot offer "any area" as a first entry. Add an area filter list that starts with no-preference, as the other filters do.

Filter lists are built by the shared `list` helper with `noPreference` set to true. That puts the no-preference entry first: its key is `StringUtil.noPreference()` and its value is "". Areas do not go through that helper. `getAreaChoiceList` reads `R.array.ce_areas` on its own and keeps only the part before the first "|" as both key and value. It never adds a no-preference entry. The search condition fragment hands `getAreaChoiceList()` to its area selector, while every sibling selector gets a `...FilterList()`. So area is the one search criterion with no empty-value entry at the top.

Routing areas through `list` is not possible. That helper uses the part after the "|" as the value, but an area must send its full name, which comes before the "|". That value rule has to stay. Instead I move the area loop into a private `areas(boolean noPreference)`. It adds the same no-preference pair as `list` when asked, then adds the areas exactly as before. `getAreaChoiceList` becomes `areas(false)`, and a new public `getAreaFilterList` returns `areas(true)`. I place it with the other filter variants. Copying the loop into a second method would also work, but then the two area lists could drift apart.

The choice list keeps the same entries in the same order. The picker callers that pass it with `m.Area` and the current search selector therefore get exactly what they get today. Switching the search fragment to the new list is probably a separate step. Its default key, `getAreaKey()`, would then still need to match either a real area name or "". A test should pin down three things. The filter list should have one more entry than the choice list. Its first pair should be (no-preference text, ""). Its remaining pairs should equal the choice list in order.

Take an item "North|N". Today `getAreaChoiceList()` yields a single pair ("North", "North"). Afterwards the choice list still yields ("North", "North"). `getAreaFilterList()` yields the no-preference pair with value "" first, then ("North", "North").

@@ -84,7 +84,18 @@
 
     /** Areas: each shows and sends its full name (the Value of "Value|Abbr"). */
     public static List<KeyValuePair<String, String>> getAreaChoiceList() {
+        return areas(false);
+    }
+
+    /**
+     * Areas keep the part before the first "|" as both key and value, unlike {@link #list}, so they
+     * are read here; the filter variant starts with the no-preference entry (value "").
+     */
+    private static List<KeyValuePair<String, String>> areas(boolean noPreference) {
         List<KeyValuePair<String, String>> list = new ArrayList<>();
+        if (noPreference) {
+            list.add(new KeyValuePair<>(StringUtil.noPreference(), ""));
+        }
         for (String item : DatingAppApplication.getInstance().getResources().getStringArray(R.array.ce_areas)) {
             // Only the part before the first "|" is kept, so "Name|Abbr" shows and sends "Name".
             String value = item.split("\\|", 2)[0];
@@ -144,4 +155,8 @@
     public static List<KeyValuePair<String, String>> getOnlineStatusFilterList() {
         return list(R.array.ce_online_status_filters, "", true);
     }
+
+    public static List<KeyValuePair<String, String>> getAreaFilterList() {
+        return areas(true);
+    }
 }
